When a redstone channel switches while its receivers are still being updated, the second switch is lost. Some blood circles then stay lit or dark against the channel's real state until it next changes. The same mismatch arises when a position is unregistered without an owner during an update.

Once an update finishes, every loaded receiver should show the state the channel ended in, even if that means updating some of them again. A feedback loop that never settles must still stop after a bounded amount of work. A channel that switches only once should update each receiver once, as today. The saved format stays unchanged.

notifyReceivers receives the new state as its powered argument and carries that value through the whole loop over the copied receivers. Every blood circle it reaches gets its POWERED state set if it differs, and then its neighbours are updated. Those neighbour updates are the interesting part, because they can come back into this object before the loop has finished: BloodCircleBlock itself calls setTransmitterSignal, probably in answer to exactly such an update.

When that happens for the same channel, setTransmitterSignal has already written the new value to channel.active and then asks for a notification. The nested notifyReceivers finds its key in processingChannels and returns. That stops the recursion, which is right, but it also discards the information that the state changed. The outer loop knows nothing about it and goes on handing out the value it was called with.

Take a channel with receivers R1, R2 and R3 that turns on, where updating the neighbours of R2 makes the only powered transmitter report off. Under the present lines R1 and R2 are pushed true, channel.active becomes false, the nested call returns at once, and R3 is pushed true as well. The method ends with three lit circles on a channel that is off. Nothing here repairs that, because the next notification only comes when active changes again.

The key has a second weakness. It is built from the owner or, when there is none, from the word "all". So unregister with a null owner does not meet the key of a delivery started by the owner's own call. If it runs after R1 has been pushed true and takes away the last transmitter, it pushes false to all three receivers in a nested loop of its own, and then the outer loop resumes and pushes true to R2 and R3. The channel is off, R1 is dark and the other two are lit. Conversely, two owners who each have a channel of the same name share one "all" key although their channels have nothing to do with each other.

Both faults come from the guard being a name and the value being a snapshot. I want the guard to belong to the ChannelData object itself and the value to be read from the channel at the moment each receiver is served. A call that arrives while a delivery is running should leave a mark on the channel, and the running delivery should look at that mark before it ends.

The obvious smaller fix is to drop the guard and let the nested call run, but then every feedback loop becomes recursion through world updates, and the outer loop would still finish with its old value. Rereading channel.active alone does not suffice either: R3 would come out right in the example, while R1 and R2 would keep the true they had already received. It takes both the live read and another pass.

A further pass should not disturb receivers that are already correct, because updateNeighbours runs even when the block state is unchanged. So I keep, for the length of one delivery, a map from location to the value last pushed there, and skip a receiver whose last value equals the current one. In the example R1 and R2 get true, R3 gets false directly, and the second pass pushes false to R1 and R2 and passes over R3. If nothing else changes, all three match active at the end. A channel that switches once needs a single pass and updates each receiver once, exactly as now.

Some circuits never settle. If lighting the one receiver of a channel always turns its transmitter off, and darkening it turns the transmitter on, each pass asks for another. I cap a delivery at eight passes. In that circuit the receiver is pushed true, false, true and so on, the eighth push is false, and the channel is left on. That is still a mismatch, but such a circuit has no state in which both agree, and the work is bounded. Since passes run in a loop and nested calls return immediately, the call stack does not grow with them. Eight is a judgement: ordinary wiring probably settles in two or three.

The handover at the end needs care, because setTransmitterSignal notifies outside the saved data's lock. Checking for a pending change and giving up the claim must be one step; otherwise a change could slip in between, see a delivery apparently running, and be lost again. Both flags therefore sit behind short synchronized methods on the channel. Those methods take no other lock and touch no world, so they cannot introduce a lock-order problem.

The finally block also has to be precise. When the last check already released the claim, releasing it again could take it from another delivery that has started since. So it releases only when the loop ended at the cap or through an exception, which is the case where the local variable is still true. A delivery that fails with an exception must not leave the channel blocked for good, just as the present finally removes the key.

Because active is now read for every receiver without the saved data's lock, I make the field volatile. It stays public and a boolean, so code that reads or assigns it still compiles. The two new flags are private, and ChannelData.save writes its tags by explicit key, so they never reach the stored data. After a load they are simply false.

With the state taken from the channel, notifyReceivers needs neither the owner nor the powered argument, and the calls in unregister, deleteChannel and setTransmitterSignal become shorter. All of them already assign channel.active before notifying, which is the order the live read depends on. The comment above unregister that mentions the "all" key would be wrong afterwards, so it has to say what happens now.

deleteChannel gains from this too. It sets active to false on the object it has just taken from the map and then resets the blocks. If a delivery for that object were under way, today's loop would go on pushing true to its remaining receivers after the reset. With the live read they get false. The public signatures stay as they are, so the block entity and the packets that call them need no change.

A test should pin down four things. A change arriving during the update of the second of three receivers must leave all three equal to active. An unregister with a null owner during a delivery must end the same way. A single switch must update each receiver exactly once. A circuit that always inverts itself must return after eight passes, and a later switch of the same channel must still be delivered, which shows that the claim was released.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +89,19 @@
      */
     public static class ChannelData {
         public final String name;
-        public boolean active = false;
+        /**
+         * Volatile because notifyReceivers reads it for each receiver without holding the lock of
+         * the saved data.
+         */
+        public volatile boolean active = false;
+
+        /**
+         * Both flags are guarded by this object's monitor and are never saved. delivering is true
+         * while notifyReceivers works through the receivers; deliveryPending records that active
+         * changed meanwhile.
+         */
+        private boolean delivering = false;
+        private boolean deliveryPending = false;
         
         /**
          * setTransmitterSignal adds each location here before it can enter activeTransmitters, and
@@ -105,6 +118,38 @@
 
         public ChannelData(String name) {
             this.name = name;
+        }
+
+        /**
+         * Claims the delivery for the caller. If one is already running, it is asked for another
+         * pass instead and the caller has nothing left to do.
+         */
+        private synchronized boolean beginDelivery() {
+            if (delivering) {
+                deliveryPending = true;
+                return false;
+            }
+            delivering = true;
+            deliveryPending = false;
+            return true;
+        }
+
+        /**
+         * Returns true if active changed during the last pass. Otherwise the claim is released in
+         * the same step, so a change arriving right after it starts a delivery of its own.
+         */
+        private synchronized boolean needsAnotherPass() {
+            if (deliveryPending) {
+                deliveryPending = false;
+                return true;
+            }
+            delivering = false;
+            return false;
+        }
+
+        private synchronized void abandonDelivery() {
+            delivering = false;
+            deliveryPending = false;
         }
 
         /**
@@ -168,10 +213,10 @@
      */
     private final Map<UUID, Map<String, ChannelData>> playerNetworks = new ConcurrentHashMap<>();
     /**
-     * Holds the "owner:channel" keys, or "all:channel" when there is no owner, of channels whose
-     * receivers are currently being updated, so a nested notify for the same key returns at once.
-     */
-    private final Set<String> processingChannels = Collections.synchronizedSet(new HashSet<>());
+     * Upper bound on the passes of one delivery, so a circuit in which the receivers keep
+     * switching their own channel cannot hold the server forever.
+     */
+    private static final int MAX_DELIVERY_PASSES = 8;
 
     /**
      * The data is kept in the overworld's storage under DATA_NAME, so every dimension shares this
@@ -292,8 +337,9 @@
     }
 
     /**
-     * With a null owner every owner's channels are searched, and any notifications then use the
-     * "all" key. Each channel that held the location is marked changed and re-evaluated.
+     * With a null owner every owner's channels are searched. Each channel that held the location
+     * is marked changed and re-evaluated; if its receivers are being updated at that moment, the
+     * running delivery picks up the new state.
      */
     public synchronized void unregister(UUID playerUUID, ResourceLocation dim, BlockPos pos, MinecraftServer server) {
         if (dim == null || pos == null) return;
@@ -323,13 +369,13 @@
                         channel.activeTransmitters.clear();
                         if (channel.active) {
                             channel.active = false;
-                            if (server != null) notifyReceivers(playerUUID, channel, false, server);
+                            if (server != null) notifyReceivers(channel, server);
                         }
                     } else if (removedActive) {
                         boolean newActive = !channel.activeTransmitters.isEmpty();
                         if (channel.active != newActive) {
                             channel.active = newActive;
-                            if (server != null) notifyReceivers(playerUUID, channel, newActive, server);
+                            if (server != null) notifyReceivers(channel, server);
                         }
                     }
                 }
@@ -355,7 +401,7 @@
             this.m_77762_();
             if (channel.active && server != null) {
                 channel.active = false;
-                notifyReceivers(playerUUID, channel, false, server);
+                notifyReceivers(channel, server);
             }
             // Скидаємо стани та вимикаємо анімацію на блоках видаленого каналу
             if (server != null) {
@@ -455,59 +501,79 @@
             }
         }
         if (shouldNotify) {
-            notifyReceivers(playerUUID, channel, newActive, server);
-        }
-    }
-
-    /**
-     * Передає стан каналу всім приймачам; повторний вхід для того самого каналу блокується.
-     */
-    private void notifyReceivers(UUID playerUUID, ChannelData channel, boolean powered, MinecraftServer server) {
-        // Blocks re-entry when updating neighbours makes a transmitter on the same channel report
-        // again. A null owner maps to "all", so notifications from unregister without an owner do
-        // not share a key with the owner's own calls.
-        String processKey = (playerUUID != null ? playerUUID.toString() : "all") + ":" + channel.name;
-        if (processingChannels.contains(processKey)) return;
-
-        processingChannels.add(processKey);
+            notifyReceivers(channel, server);
+        }
+    }
+
+    /**
+     * Brings all receivers to channel.active, which the caller has already set. Updating
+     * neighbours can make a transmitter switch the same channel again; that nested call only asks
+     * the running delivery for another pass, so the receivers end in the channel's last state.
+     */
+    private void notifyReceivers(ChannelData channel, MinecraftServer server) {
+        if (!channel.beginDelivery()) return;
+
+        Map<BlockLocation, Boolean> delivered = new HashMap<>();
+        boolean more = true;
         try {
-            // The receivers are copied under the set's lock, so the loop neither holds that lock
-            // during world updates nor sees receivers added meanwhile.
-            List<BlockLocation> receiversCopy;
-            synchronized (channel.receivers) {
-                receiversCopy = new ArrayList<>(channel.receivers);
-            }
-
-            for (BlockLocation loc : receiversCopy) {
-                for (ServerLevel level : server.m_129785_()) {
-                    if (level.m_46472_().m_135782_().equals(loc.dimension)) {
-                        if (level.m_46749_(loc.pos)) {
-                            BlockState state = level.m_8055_(loc.pos);
-                            // Only blood-circle blocks are touched. The block entity is set only
-                            // if it reports isReceiver, but the POWERED state is synced for any
-                            // blood circle at a receiver location.
-                            if (state.m_60713_(ModBlocks.BLOOD_CIRCLE.get())) {
-                                BlockEntity be = level.m_7702_(loc.pos);
-                                if (be instanceof BloodCircleBlockEntity circleBe && circleBe.isReceiver()) {
-                                    circleBe.setRedstonePowered(powered);
-                                }
-                                
-                                // Синхронізуємо блокстейт, щоб показувати живу анімацію
-                                if (state.m_61138_(BloodCircleBlock.POWERED) && state.m_61143_(BloodCircleBlock.POWERED) != powered) {
-                                    state = state.m_61124_(BloodCircleBlock.POWERED, powered);
-                                    level.m_7731_(loc.pos, state, 3);
-                                }
-                                // Neighbours are updated even when the state did not change, so
-                                // the block-entity change alone also reaches adjacent blocks.
-                                BloodCircleBlock.updateNeighbours(state, level, loc.pos);
-                            }
+            for (int pass = 0; more && pass < MAX_DELIVERY_PASSES; pass++) {
+                deliverPass(channel, delivered, server);
+                more = channel.needsAnotherPass();
+            }
+        } finally {
+            // Still true only after an exception or at the pass limit; otherwise the claim is
+            // already released and may belong to another delivery by now.
+            if (more) channel.abandonDelivery();
+        }
+    }
+
+    /**
+     * Reads active anew for each receiver and skips those that already got this value during the
+     * current delivery, so a further pass only touches receivers that are out of date.
+     */
+    private void deliverPass(ChannelData channel, Map<BlockLocation, Boolean> delivered, MinecraftServer server) {
+        // The receivers are copied under the set's lock, so the loop neither holds that lock
+        // during world updates nor sees receivers added during this pass.
+        List<BlockLocation> receiversCopy;
+        synchronized (channel.receivers) {
+            receiversCopy = new ArrayList<>(channel.receivers);
+        }
+
+        for (BlockLocation loc : receiversCopy) {
+            boolean powered = channel.active;
+            Boolean last = delivered.put(loc, powered);
+            if (last == null || last != powered) {
+                pushSignal(loc, powered, server);
+            }
+        }
+    }
+
+    private void pushSignal(BlockLocation loc, boolean powered, MinecraftServer server) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_46472_().m_135782_().equals(loc.dimension)) {
+                if (level.m_46749_(loc.pos)) {
+                    BlockState state = level.m_8055_(loc.pos);
+                    // Only blood-circle blocks are touched. The block entity is set only if it
+                    // reports isReceiver, but the POWERED state is synced for any blood circle at
+                    // a receiver location.
+                    if (state.m_60713_(ModBlocks.BLOOD_CIRCLE.get())) {
+                        BlockEntity be = level.m_7702_(loc.pos);
+                        if (be instanceof BloodCircleBlockEntity circleBe && circleBe.isReceiver()) {
+                            circleBe.setRedstonePowered(powered);
                         }
-                        break;
+
+                        // Синхронізуємо блокстейт, щоб показувати живу анімацію
+                        if (state.m_61138_(BloodCircleBlock.POWERED) && state.m_61143_(BloodCircleBlock.POWERED) != powered) {
+                            state = state.m_61124_(BloodCircleBlock.POWERED, powered);
+                            level.m_7731_(loc.pos, state, 3);
+                        }
+                        // Neighbours are updated even when the state did not change, so the
+                        // block-entity change alone also reaches adjacent blocks.
+                        BloodCircleBlock.updateNeighbours(state, level, loc.pos);
                     }
                 }
-            }
-        } finally {
-            processingChannels.remove(processKey);
+                break;
+            }
         }
     }
 
